In the repair order list, confirming a cancel, delete, refund withdrawal or arrival sends the request, but the row keeps its old buttons until the server answers and the list reloads. On a slow connection the user can tap again and send a second, possibly conflicting, request for the same order.

While such a request is unanswered, that order's two action buttons should do nothing except show a short "being processed" message. Opening the order's detail and acting on other orders must keep working. Once an answer or a failure arrives, the buttons should work again.

The four row actions, cancelOrder, deleteOrder, redoApplyRefund and sureArrival, all have the same shape. Each builds a params map holding orderId, calls its own HttpUtils endpoint and passes an anonymous MyCallBack. Success starts a pull refresh and toasts the server message, an error toasts the message, and a failed call toasts the service_error string. None of them records that a request for the order is under way, so nothing in these methods can refuse a second one.

That leaves a window between sending the request and hearing back. During it the row still reflects the state from before the action, because the only thing these methods do to change the row is the reload started from onSuccess. The click listener does not help either: onItemClick goes straight to building its bundle and switching on the view id, whatever has already been sent for that order.

Take an order with id "88" whose cancellation has just been confirmed. Under the present lines cancelOrder("88") sends one request. If the user taps again before the answer and confirms once more, cancelOrder("88") runs again and sends an identical request. The first probably succeeds and the second is probably rejected, so the user sees a success message followed by a puzzling error for something that worked.

The mixed case is worse. While sureArrival("88") is waiting, the other button on the same row is still live, so the user can start something that contradicts the arrival just confirmed. Which of the two wins then depends on the order in which the server handles them. This is why I want the block to cover the order as a whole and not each action separately: one unanswered request should hold both buttons of that row.

The state I need is small: the ids of orders with an unanswered action. A set of strings in the fragment, mPendingOrders, is enough. A single boolean would be simpler, but it would freeze every row because one is waiting, and acting on order "91" while "88" is pending is perfectly reasonable. The bean is no place for the mark either, since a reload can replace the row objects while the request is still out.

The check belongs first in onItemClick, before the bundle is built. There I compare the view id with tv_complete and tv_delete, and if it is one of them and the order is held, I show the tip and return. Any other view falls through as it does today, so tapping the row still opens the detail. Checking at the tap also spares the user a confirmation prompt that could lead nowhere, and it catches button branches that only open another screen, which the request methods never see.

I repeat the check at the top of each of the four request methods. The tap check alone would cover the ordinary sequence, but the request is sent later, probably from a prompt's submit callback, and a prompt opened before the order was held could still be confirmed afterwards. Guarding the methods makes the rule hold where the request leaves, whatever route led there. Both places go through refuseBusyOrder, so the wording of the tip exists once.

Releasing the order is the part that must not be missed. There are three outcomes in each of four methods, twelve spots in all, and forgetting one would leave an order's buttons dead after that outcome. The four callbacks are identical today, so I replace them with one built by holdOrder. It puts the id in the set and returns the callback that takes it out again, which ties the hold and its release together in one method. The visible results of the three outcomes keep their order and their texts.

Inside that callback the removal comes first in every method. The failure branch calls getResources, and the success branch touches refreshLayout; if either of those goes wrong, the id has already been released. Holding the id while the arguments of the HttpUtils call are evaluated also means it is in place before the request starts, so even an immediate answer finds it there and clears it.

With the new lines, the first cancelOrder("88") finds the set empty, adds "88" and sends. A second tap on either button finds "88" in the set, shows the tip and returns, so exactly one request goes out. If the server answers with an error, "88" is removed, its message is toasted, and the next tap behaves normally. If the connection fails, the same happens with the service_error text, which matters because retrying is then the right thing to do.

I considered keeping the order held past success until the reloaded rows arrive, since the old row stays on screen for a moment longer. That would tie the release to the paging code and to whether the refresh actually starts; if it did not, the order would stay blocked with a message claiming it is still being processed, which would be false. Releasing on the answer is easier to reason about, and the pull refresh begins at that same moment. The short remaining gap behaves as it does now.

The hold lives in one fragment instance. The parent creates the list with a plain constructor call, and the tests reach separate lists by tab, so the same order can probably appear in two of them, each with its own set. Switching tabs and repeating an action within the waiting time is much less likely than tapping twice on one row, and a set shared between fragments would need a lifetime of its own, so I leave that alone. The constructor and the arguments stay as they are, so the parent needs no change.

One assumption should be checked: that HttpUtils always ends a request in one of the three callback methods. If it silently dropped some, the id would stay held for as long as the fragment lives. Threading is probably fine, because the present callbacks already call toast and refreshLayout directly and so must run on the main thread, as clicks do. A plain HashSet is therefore enough, with no locking.

A test should hold back the answer to a cancellation, tap both buttons of that row, and check that only one request leaves and that the tip appears. It should also check that the row still opens the detail and that a different order can be acted on meanwhile. Then it should deliver a success, an error and a failure in turn and confirm that the buttons respond again after each. The error and failure cases matter most, since they are where a forgotten release would do harm.

@@ -24,8 +24,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +64,11 @@
      * integer "index" argument to text, so 3 becomes "3".
      */
     private String mStatus = "";
+    /**
+     * Ids of the orders with a cancel, delete, withdraw or arrival request that has not been
+     * answered yet. The action buttons of these orders are refused until the answer arrives.
+     */
+    private final Set<String> mPendingOrders = new HashSet<>();
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -83,6 +90,12 @@
         mAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<RepairOrderBean>() {
             @Override
             public void onItemClick(View view, int position, RepairOrderBean model) {
+                // While a request for this order is unanswered, its two buttons only show a tip.
+                // The rest of the row still opens the detail screen.
+                boolean isAction = view.getId() == R.id.tv_complete || view.getId() == R.id.tv_delete;
+                if (isAction && refuseBusyOrder(model.getOrderId())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Every branch that opens another screen passes the order id under "id".
                 bundle.putString("id", model.getOrderId() + "");
@@ -197,85 +210,85 @@
     }
 
     /**
+     * Shows a tip and returns true if the order still has an unanswered action request.
+     */
+    private boolean refuseBusyOrder(String orderId) {
+        if (mPendingOrders.contains(orderId)) {
+            toast("该订单正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the order as busy and returns the callback for its action request. Every outcome
+     * releases the order first, so its buttons work again after a success, an error or a failure.
+     */
+    private MyCallBack holdOrder(String orderId) {
+        mPendingOrders.add(orderId);
+        // On success, autoRefresh fires the refresh listener set in initRefreshLayout, which
+        // resets mPage to 1 and reloads, so the order shows its new state. Server messages from
+        // success or error are toasted, and a network failure shows the generic service error
+        // string.
+        return new MyCallBack() {
+            @Override
+            public void onSuccess(String json, String msg) {
+                mPendingOrders.remove(orderId);
+                refreshLayout.autoRefresh();
+                toast(msg);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                mPendingOrders.remove(orderId);
+                toast(msg);
+            }
+
+            @Override
+            public void onFail(Call call, IOException e) {
+                mPendingOrders.remove(orderId);
+                toast(getResources().getString(R.string.service_error));
+            }
+        };
+    }
+
+    /**
      * 取消预约
      */
     private void cancelOrder(String order) {
+        if (refuseBusyOrder(order)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", order + "");
-        // On success, autoRefresh fires the refresh listener set in initRefreshLayout, which
-        // resets mPage to 1 and reloads, so the cancelled order shows its new state. Server
-        // messages from success or error are toasted, and a network failure shows the generic
-        // service error string.
-        HttpUtils.cancelFixOrder(mContext, params, new MyCallBack() {
-            @Override
-            public void onSuccess(String json, String msg) {
-                refreshLayout.autoRefresh();
-                toast(msg);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                toast(msg);
-            }
-
-            @Override
-            public void onFail(Call call, IOException e) {
-                toast(getResources().getString(R.string.service_error));
-            }
-        });
+        HttpUtils.cancelFixOrder(mContext, params, holdOrder(order));
     }
 
     /**
      * 删除订单
      */
     private void deleteOrder(String orderId) {
+        if (refuseBusyOrder(orderId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId + "");
         // Same success, error and failure handling as cancelOrder, but against the delete
         // endpoint.
-        HttpUtils.fixDeleteOrder(mContext, params, new MyCallBack() {
-            @Override
-            public void onSuccess(String json, String msg) {
-                refreshLayout.autoRefresh();
-                toast(msg);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                toast(msg);
-            }
-
-            @Override
-            public void onFail(Call call, IOException e) {
-                toast(getResources().getString(R.string.service_error));
-            }
-        });
+        HttpUtils.fixDeleteOrder(mContext, params, holdOrder(orderId));
     }
 
     /**
      * 撤销申请
      */
     private void redoApplyRefund(String orderId) {
+        if (refuseBusyOrder(orderId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId + "");
         // Same handling as cancelOrder; this one withdraws the order's pending refund application.
-        HttpUtils.redoApplyRefund(mContext, params, new MyCallBack() {
-            @Override
-            public void onSuccess(String json, String msg) {
-                refreshLayout.autoRefresh();
-                toast(msg);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                toast(msg);
-            }
-
-            @Override
-            public void onFail(Call call, IOException e) {
-                toast(getResources().getString(R.string.service_error));
-            }
-        });
+        HttpUtils.redoApplyRefund(mContext, params, holdOrder(orderId));
     }
 
     @Override
@@ -402,26 +415,13 @@
      * 确认到达
      */
     private void sureArrival(String orderId) {
+        if (refuseBusyOrder(orderId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId + "");
         // Same handling as cancelOrder; this one reports that the master has arrived for the
         // order.
-        HttpUtils.fixArrival(mContext, params, new MyCallBack() {
-            @Override
-            public void onSuccess(String json, String msg) {
-                refreshLayout.autoRefresh();
-                toast(msg);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                toast(msg);
-            }
-
-            @Override
-            public void onFail(Call call, IOException e) {
-                toast(getResources().getString(R.string.service_error));
-            }
-        });
+        HttpUtils.fixArrival(mContext, params, holdOrder(orderId));
     }
 }
